Directory listings can be filtered by a name prefix or by a suffix, but not by both at once. A caller wanting, say, the notes for one file that end in one extension has to list by prefix and then filter again. Support a listing that applies both conditions together.

The class offers two name filters on a directory. getFileNameswithExt keeps names whose end matches a string, and getFileNameswithPrefix keeps names whose start matches. Both hand an anonymous FilenameFilter to listFileswithExt, which calls File.list and passes back its result, including null when the path is not a readable directory. Callers use them on their own: the tab top panel lists notes by prefix, and the status bar lists ".html" files. A caller that needs both conditions gets a superset from one helper and must loop over the array itself. It also has to handle the null case a second time.

I want one more static helper beside the other two, built the same way. It takes a prefix and a suffix and goes through listFileswithExt with a filter that checks both. Chaining the existing helpers would mean intersecting two arrays, or listing the directory twice. A single filter lists once and keeps the same null behaviour and the same unspecified order. The two existing helpers stay unchanged, so current callers see no difference.

One edge case needs a decision: the prefix and the suffix overlapping inside a short name. With prefix "a.t" and suffix ".txt", the name "a.txt" satisfies both startsWith and endsWith, even though the two parts share characters. I require the name to be at least as long as the prefix and suffix together, so the two parts are disjoint. For example, prefix "note" and suffix ".txt" keep "note1.txt" and "note.txt" but drop "memo.txt" and "note1.html". Prefix "a.t" with suffix ".txt" now rejects "a.txt", because it is 5 characters and the two parts need 7. Matching stays case-sensitive like the siblings, so "NOTE1.TXT" is rejected. An empty prefix or suffix reduces to the single-condition behaviour.

The class header lists the available filters by kind, so it has to mention the combined one. A test should cover the accepted and rejected names above, the overlap case, and a null result for a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes text files whole: it appends a line, deletes a file, reads a file into one
  * string or splits it into list entries by delimiter characters, and writes lists or a string back
- * out. It also lists the names in a directory, filtered by suffix, by prefix or by TBKFilter.
+ * out. It also lists the names in a directory, filtered by suffix, by prefix, by prefix and
+ * suffix together or by TBKFilter.
  * Reads size a byte array from File.length and decode it with the platform default charset. The
  * fields cnt and linecnt are shared by the two list readers and returned by getTokenCount and
  * getLineCount, so they describe only the most recent read.
@@ -355,6 +356,25 @@
 
     }
 
+    static String[] getFileNameswithPrefixAndExt(String dir, final String prefix, final String ext)
+    {
+        // Keeps names that start with prefix and end with ext, case-sensitively; the name must be
+        // long enough that the two parts do not overlap. Same listing and null result as above.
+        return listFileswithExt(
+                dir
+                ,
+                new FilenameFilter()
+                {
+                    public boolean accept(File dir, String name)
+                    {
+                        return name.length() >= prefix.length() + ext.length()
+                                && name.startsWith(prefix) && name.endsWith(ext);
+                    }
+                }
+        );
+
+    }
+
     public int getLineCount()
     {
         // Returns the line count from the most recent list read, or 0 before any such read.
